Reverting a form-submit step to its recording does not fully restore it. If the recording holds no extra query string or post data, parameters a user added by hand stay on the step and are still submitted. The recorded data reported for the step also ignores the recorded method, so it can include a part that a revert drops.

A revert, whole or of one part, should leave only the extra data recorded for that method. For form-submit recordings, the recorded query string and post data should follow the same rule, with nothing returned for the unused part. Asking for the recorded query string without a usable web recording should return nothing instead of failing.

A form-submit step can hold both a query string and post data, but a revert is meant to leave only the part that fits the recorded method. That rule lives in one place today, the branch in revertToRecorded that compares the recorded method with POST and removes the other child. The two part-level reverts and the two recorded lookups know nothing about it. Each takes whatever extra segment the recorded element offers, and each has its own idea of what to do when something is missing.

The more damaging consequence is in the part-level reverts. Both revertQueryString and revertPostData act only when the recorded segment is not null; otherwise they leave the child alone, and their comments say so. For a form submit, a missing extra segment is an ordinary case: it says the recording had nothing to add. Treating it as a reason to do nothing means the step keeps whatever a user put there, which is the very thing a revert should undo.

Take a recorded method of POST with no extra post data, and a step to which a user has added a post parameter coupon=X. Under the present lines pdSeg is null, the condition fails and coupon=X stays. The branch in revertToRecorded then removes the query string and deliberately keeps the post data, so the step still submits coupon=X after being reverted. Under the new lines the null segment leads to removePostDataElement, and the step ends up with neither part, as recorded.

The second consequence shows in the lookups. Suppose a form-submit recording has the method POST, an extra query string id=7 and extra post data name=a. A full revert keeps name=a and removes the query string, yet getRecordedQueryString still returns id=7. Anything that compares the step with its recording would see a difference straight after a successful revert. With the rule applied to the lookup, getRecordedQueryString returns null and getRecordedPostData still returns name=a, so the two views agree.

I want the rule stated once and used by everything that needs it. A small predicate answers whether the recorded method is POST, and two helpers built on it pick the query string or the post data that a revert may restore. The reverts use both helpers and getRecordedQueryString uses the first, while getRecordedPostData asks the predicate directly. It then becomes hard for one of these members to drift away from the others again.

The obvious alternative is to leave the part-level reverts alone and do all the clearing inside revertToRecorded, after the superclass call. That would fix the full revert, but revertPostData is public and revertQueryString is protected, so either can be reached separately, and a revert of a single part would still keep stale data. It would also need the segments fetched a second time just to learn whether they are null. Clearing where the null is discovered is shorter and covers both routes.

Clearing inside the part-level methods does rest on the superclass revert calling them. That is probably how they are reached during a full revert, since revertToRecorded does not call them itself, but it should be confirmed in HttpPostElement and its parents. The same reading should confirm that nothing later in the superclass revert expects the removed child to be there.

Removal can now happen twice in one full revert: once in the part-level method and once in the branch that follows. I keep the branch because a recorded element that is not a RecordedWebHTTPElement makes both part-level reverts return early, and for such an element the branch is the only thing that drops the unsuitable part. Calling a remove method with no child present is probably already routine, because today the branch removes the query string of any POST recording whether or not one exists. That is still worth a quick check.

I leave the method comparison exact. The branch uses POST.equals, so GET, null and a lower-case post all count as not posted. Treating lower case as POST might look kinder, but it would change which part survives a revert, and nothing here suggests the recorder writes the method that way. Moving the comparison into the predicate keeps every one of those outcomes.

The early returns for a missing or non-web recorded element also stay in the part-level reverts. There is a real difference between a recording that says there was no extra data and the absence of any recording to consult. In the first case the correct result is known and is empty; in the second, clearing the step would throw away user data on no evidence. So revertQueryString with no recorded element still leaves the child untouched, and so does revertPostData when it is handed null.

getRecordedQueryString needs the same lookup with the same type condition as revertQueryString, but today it casts the result directly and dereferences it. With no recorded element it fails on the null, and with another recorded type it fails on the cast. Sharing the lookup makes both cases return null. Null should not be a new kind of answer for callers, because revertQueryString already allows for getExtraQueryStringAsSegment returning it, but callers that use the lookup for a POST recording ought to be checked, since they will now get null more often.

getRecordedPostData keeps its split by type. Form-submit recordings gain the method condition, and every other type, as well as a null argument, still goes to the superclass lookup. I considered sending all web recordings through the extra segment, as revertPostData does, but the superclass probably returns something broader for those, and replacing it would change an answer that has nothing to do with the recorded method. The class description therefore limits its promise to form-submit recordings.

Some comments become false with this and have to move with the code. The header says that the recorded query string always comes from the extra segment, and the description of revertQueryString says that a missing segment leaves the child as is. The comment in revertPostData makes the same claim about post data. I rewrite these together, and I give revertPostData a description of its own because it now removes data, which a caller should be able to learn without reading the body.

Tests should pin the combinations rather than the helpers. For a POST recording and a GET recording, each with and without extra data, a step with hand-added parameters in both parts should end a full revert with only the recorded segment for that method, or with neither part. The lookups on a form-submit recording should then match that state. Separate cases should cover reverting one part on its own, a null recorded method behaving like GET, a missing recorded element leaving the step's data alone, and getRecordedQueryString returning null for a missing or non-web recording.

@@ -1,10 +1,12 @@
 /*
  * Models a form-submit step that builds on the POST element, so it can hold both a query string
  * and post data. It adds target XPath, action and method attributes, and the action serves as its
- * URL attribute. Reverting runs the superclass revert, then keeps only the part that fits the
- * recorded method and clears action and method. The recorded query string always comes from the
- * recorded element's extra query-string segment. The post data comes from the extra post-data
- * segment for form-submit recordings and from the superclass lookup otherwise.
+ * URL attribute. The recorded method decides which part carries recorded data: the extra post-data
+ * segment for POST, the extra query-string segment for anything else. Reverting a part rebuilds it
+ * from that segment, or removes it when the recording holds none for it. A full revert runs the
+ * superclass revert, drops the part that does not fit the recorded method and clears action and
+ * method. The recorded lookups follow the same rule, except that the post data of recordings other
+ * than form submits comes from the superclass lookup.
  */
 package oracle.oats.scripting.modules.http.modelElements.step;
 
@@ -21,6 +23,10 @@
 
 /**
  * Implements the webHTTPForm.submit step
+ * <p>
+ * For a form-submit recording, only one part takes recorded data: the post data when the recorded
+ * method is {@link #POST}, the query string otherwise. Reverting the step and asking for its
+ * recorded data both go by that rule, so a reverted step matches what the recording reports.
  * 
  */
 public class HttpFormSubmitElement extends HttpPostElement implements IHttpFormSubmitElement
@@ -93,21 +99,69 @@
 	
 	/**
 	 * Rebuilds the query-string child from the recorded extra query string with the recorded URL
-	 * charset. A missing or non-web recorded element, or a missing segment, leaves the child as
-	 * is.
+	 * charset. The child is removed if the recording has no extra query string or was made with
+	 * POST, so that parameters added by hand do not survive the revert. A missing or non-web
+	 * recorded element leaves the child as is.
 	 */
 	protected void revertQueryString(RecordedModel recordedModel) {
+		RecordedNavElement recElement = findRecordedWebElement(recordedModel);
+		if (recElement == null)
+			return;
+
+		Segment segList = getRestorableQueryString(recElement);
+		if (segList != null)
+		{
+			createQueryStringElement(segList,recElement.getURLCharset());
+		}
+		else
+		{
+			removeQueryStringElement();
+		}
+	}
+
+
+	/**
+	 * Finds the recorded element of this step, provided it is a web recording and can therefore
+	 * hold an extra query string and extra post data.
+	 * 
+	 * @return the recorded element, or null if there is none or it is of another type
+	 */
+	private RecordedNavElement findRecordedWebElement(RecordedModel recordedModel) {
 		RecordedNavElement recElement = ModelElementUtil.getRecordedNavElement(this,recordedModel);
-		if (recElement == null || !(recElement instanceof RecordedWebHTTPElement))
-			return;
-
-		Segment segList = ((RecordedWebHTTPElement) recElement).getExtraQueryStringAsSegment();
-		if (segList != null)
-		{
-			createQueryStringElement(segList,recElement.getURLCharset());
-		}
-	}
-
+		return recElement instanceof RecordedWebHTTPElement ? recElement : null;
+	}
+
+	/**
+	 * Tells which part carries the recorded data: the post data for a recorded method of POST,
+	 * the query string for any other method, including null.
+	 */
+	private static boolean isRecordedAsPost(RecordedNavElement recElement) {
+		return POST.equals(recElement.getMethod());
+	}
+
+	/**
+	 * Picks the query string that a revert restores.
+	 * 
+	 * @param recElement a recorded web element
+	 * @return the extra query string, or null if there is none or the recorded method is POST
+	 */
+	private static Segment getRestorableQueryString(RecordedNavElement recElement) {
+		if (isRecordedAsPost(recElement))
+			return null;
+		return ((RecordedWebHTTPElement) recElement).getExtraQueryStringAsSegment();
+	}
+
+	/**
+	 * Picks the post data that a revert restores.
+	 * 
+	 * @param recElement a recorded web element
+	 * @return the extra post data, or null if there is none or the recorded method is not POST
+	 */
+	private static Segment getRestorablePostData(RecordedNavElement recElement) {
+		if (!isRecordedAsPost(recElement))
+			return null;
+		return ((RecordedWebHTTPElement) recElement).getExtraPostDataAsSegment();
+	}
 
 	public void revertToRecorded(RecordedModel recordedModel) {
 		super.revertToRecorded(recordedModel);
@@ -121,7 +175,9 @@
 
 		// Example: a recorded method of POST removes the query-string child and keeps the post
 		// data; GET or any other value, including null, removes the post-data child instead.
-		if (HttpFormSubmitElement.POST.equals(recNav.getMethod()))
+		// This is still needed for non-web recordings, which the reverts of the single parts
+		// leave alone.
+		if (isRecordedAsPost(recNav))
 			removeQueryStringElement();
 		else 
 			removePostDataElement();
@@ -131,24 +187,35 @@
 		setMethod((String) null); 
 	}	
 	
+	/**
+	 * Replaces the post data with the recorded extra post data. The post data is removed if the
+	 * recording has no extra post data or was not made with POST. A missing or non-web recorded
+	 * element leaves it as is.
+	 */
 	public void revertPostData(RecordedNavElement recElement) {
 		if (recElement == null || !(recElement instanceof RecordedWebHTTPElement))
 			return;
 		RecordedWebHTTPElement recNav = (RecordedWebHTTPElement) recElement;
 		
-		Segment pdSeg = recNav.getExtraPostDataAsSegment();
-		// Only extra post data is applied, with the recorded URL charset; without it the current
-		// post data is kept.
+		Segment pdSeg = getRestorablePostData(recElement);
+		// Only extra post data is applied, with the recorded URL charset; without it the step
+		// must not keep post data that was never recorded.
 		if (pdSeg != null) {
 			setPostData(pdSeg,recNav.getURLCharset());
 		}
+		else {
+			removePostDataElement();
+		}
 	}
 	
 	public Segment getRecordedPostData(RecordedNavElement recNav) {
-		// Form-submit recordings supply their extra post-data segment; any other recorded type
-		// falls back to the superclass lookup.
+		// Form-submit recordings supply their extra post-data segment if the recorded method is
+		// POST and nothing otherwise, just as a revert does; any other recorded type falls back
+		// to the superclass lookup.
 		if (recNav instanceof RecordedWebHTTPFormSubmitElement)
 		{
+			if (!isRecordedAsPost(recNav))
+				return null;
 			return ((RecordedWebHTTPFormSubmitElement) recNav).getExtraPostDataAsSegment();
 		}
 		else
@@ -157,12 +224,16 @@
 		}
 	}
 	
+	/**
+	 * Returns the query string that revertQueryString would restore.
+	 * 
+	 * @return the recorded extra query string, or null if there is none, the recorded method is
+	 *         POST, or the step has no recorded web element
+	 */
 	@Override
 	public Segment getRecordedQueryString(RecordedModel recordedModel) {
-		// Casts the looked-up recorded element directly and returns its extra query string, unlike
-		// revertQueryString, which checks the type first.
-		RecordedWebHTTPElement recNav = (RecordedWebHTTPElement) oracle.oats.scripting.modules.http.modelElements.utilities.ModelElementUtil.getRecordedNavElement(this,recordedModel);
-		return recNav.getExtraQueryStringAsSegment();
+		RecordedNavElement recElement = findRecordedWebElement(recordedModel);
+		return recElement != null ? getRestorableQueryString(recElement) : null;
 	}
 	
 	public void setQueryString(Segment s, String charset) {
